The IMEI account-list request can report more than one result for a single request, and failed requests are never cleaned up. A connection failure followed by a transfer error gives two -2 callbacks, and a completion that arrives after an error gives a further result. On the error paths the transfer is never cancelled and its receive buffer stays in the map. Starting a new request while one is pending leaves the old transfer running. Error and missing-IMEI callbacks can also carry the response object from an earlier request. Each request should report exactly once, with nothing left behind.

Right now `req` sets up a fresh `MessageHandler` through `netListener`, posts the request, stores the returned id in `reqData` and parks the receive buffer in `hashMap` under that id. Three listeners hang off the handler. `onProcessComplete` calls `responseHttp` for the matching id. `onBuildConnect` with a non-zero status calls `callBack(hr, -2, null)`, and so does `onProcessError` with a non-zero status. Only `responseHttp` calls `closeHTTP`, which is the one place that cancels the transfer and removes the buffer.

The first consequence is duplicate reporting. Nothing records that a request has already given its answer. If the connection cannot be built, it is quite plausible that the network layer reports the failure through `onBuildConnect` and then again through `onProcessError` for the same id. The caller would then get two -2 callbacks for one request. Nothing stops a completion from arriving after an error either. `responseHttp` would then run and report -3 or a server code as a third result. A caller that treats the callback as the end of the request, by dismissing a dialog or moving on to the next screen, would act on it more than once.

The second consequence is that the error paths leak. Neither error listener calls `closeHTTP`, so the transfer is never cancelled through `netCancelTransfer`. The `BufferData` stays in `hashMap` for the life of the instance. The field's own comment says the entry for `reqData` is removed in `closeHTTP`, but on a failure `closeHTTP` never runs.

The third is stale state across requests. `hr` is a field and is only ever assigned in `responseHttp`. The missing-IMEI branch admits this in its comment: code 7 goes out with an `hr` that is still null unless this instance has run a request before. The same applies to both -2 callbacks. After a successful first request, a later connection failure reports -2 together with the first request's `HttpResponse`. A caller that reads the error code or values from the response it is handed would read the wrong request's data.

The fourth involves a second `req` on the same instance while the first is still in flight. `netListener` replaces `mh` and `reqData` is overwritten with the new id. The old transfer keeps running on the old handler. Its listeners compare against the new `reqData`, so its events never match again. Its buffer stays in the map and it is never cancelled.

I want one gate that every outcome passes through. I am adding a `responded` field, initially true because nothing is pending. `req` sets it to false once it starts, and a small `finish(code, accounts)` method checks it before calling `callBack(hr, code, accounts)`. If the request has already reported, `finish` does nothing. Otherwise it sets the flag and reports. Every existing `callBack` call goes through `finish` instead: the code 7 branch, the -3 branches, the status 2 and default branches, and the code 0 report at the end of `saveResponse`. The codes themselves stay as they are. So do the status 2 side effects on `ConstantParam.isLogin` and `ConstantParam.sessionId` and the order in which `AccountPool.setList` runs before the success callback.

For the two error listeners I am adding a `failRequest` method. It returns straight away if the request has already reported. Otherwise it calls `closeHTTP` and then `finish(-2, null)`. That way a failure cleans up the same way a completion does, and the second of two error events neither cancels again nor reports again. `onProcessComplete` also gets `!responded` added to its id check. Once an error has closed the request, a late completion does not reach `responseHttp`. That matters because `closeHTTP` has removed the buffer by then, so `hashMap.get(id)` would return null and `data.getByteBuffer()` would throw.

I could have kept the checks inline in each listener, or had each listener test `hashMap.containsKey(id)` as a stand-in for "still pending". The map is the wrong signal, though. The missing-IMEI path never puts anything in it, and putting the entry in after `netPostGetData` returns means it is not a reliable marker of the request's lifetime. An explicit flag says what is meant, and it keeps the dedup rule in one place next to `callBack`.

The stale `hr` problem is handled in `req` itself. It resets `hr` to null before reading the IMEI. Then the code 7 callback and any -2 callback always carry null, and a `HttpResponse` only reaches the caller when it was parsed from this request's buffer. I am rewriting the comment on the IMEI branch to say that, since its current wording would become false. This is a visible difference for callers. Code 7 and -2 now always arrive with a null response, where before they could arrive with a leftover one. I am naming that in the task.

For a second `req` while a request is pending, `req` checks `responded` first. If the previous request has not reported, it calls `closeHTTP` while `mh` and `reqData` still refer to the old transfer, so the right transfer is cancelled and its buffer dropped. Only then does `netListener` replace the handler. The old request is cancelled silently rather than reported. Its listener has just been replaced by the new `callbackListener`, and `callBack` probably goes to that field, so reporting would hand the old result to the new caller.

`closeHTTP` itself needs one change. The `hashMap.remove(reqData)` sits inside the same `try` as `netCancelTransfer`. If cancelling throws, the exception is printed and the entry stays. Moving the removal into a `finally` means the buffer is dropped whatever the cancel does. That is the property the field comment promises.

In `responseHttp` I am widening the empty-data check to also cover a null `data`, reporting -3 as for an empty buffer. With the new gate this should not normally happen. The case left is a completion arriving before the `hashMap.put` that follows the post. I doubt that can happen if the handler delivers on the same thread that called `req`, which is probably the case for a `MessageHandler`. The flag also relies on that single-thread delivery and is not synchronized.

Take an example. The first request on an instance succeeds, so `hr` holds a response with error code 0 and `AccountPool` gets the list. A second `req` then fails to connect, and the layer fires `onBuildConnect` with status 1 followed by `onProcessError` with status 1 for the new id. Today the caller receives the first request's response with -2, and then the same again. The transfer is not cancelled and the buffer for the new id stays in `hashMap`. With the new lines, the first event calls `closeHTTP`, which cancels and removes the entry, and then reports -2 with a null response. The second event finds `responded` true and does nothing. A completion arriving later for that id is dropped in `onProcessComplete`.

A second example: the IMEI comes back null on an instance that has already run a successful request. Today the callback is code 7 with the old response. With the change it is code 7 with null, and the flag is set, so no later `req` tries to cancel a transfer that never existed.

Tests should pin down the following. One callback per request when build-connect and process-error both fire for the same id. No callback from a completion that follows an error. The buffer entry is gone after a failure. A null response on -2 and 7 after an earlier successful request. A second `req` during a pending one cancels the first transfer and delivers only the second's result. The success path should still call `AccountPool.setList` before reporting 0 with the parsed list, and status 2 should still clear the login state.

I am also extending the class header comment with a sentence saying that each request reports once, that failures clean up like completion, and that a new `req` cancels a pending one. I am adding a note on the listener comment that events after the request has reported are ignored. The remaining comments stay accurate as they are.

@@ -6,7 +6,9 @@
  * When the handler reports completion for that id, responseHttp cancels the transfer and parses
  * the buffer into an HttpResponse. It then either stores the comma-separated accounts in
  * AccountPool or passes the server's error code on. Connection and transfer errors for that id are
- * reported as -2, and empty or rejected responses as -3.
+ * reported as -2, and empty or rejected responses as -3. Every request reports exactly one result:
+ * a failure cancels the transfer and drops its buffer just as completion does, later events for the
+ * same id are ignored, and a new req cancels a request that is still pending.
  */
 package com.nd.hwsdk.util;
 
@@ -37,6 +39,11 @@
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private MessageHandler mh;
+	/**
+	 * True once the current request has reported its result through callBack, or before any
+	 * request has started. Events arriving after that are dropped so the caller hears only once.
+	 */
+	private boolean responded = true;
 	@SuppressWarnings("unused")
 	private boolean fristReq=true;
 	private String imei = null;
@@ -44,14 +51,22 @@
 	private short ACT = 0x005C; //帐号列表请求入口
 	@SuppressWarnings("unchecked")
 	public void req(Context ctx, CallbackListener callbackListener) {
+		// A request still in flight on this instance is cancelled before its handler is replaced;
+		// otherwise it keeps running on the old handler with its buffer left in hashMap, and its
+		// events are never matched again.
+		if (!responded) {
+			closeHTTP();
+		}
+		responded = false;
+		hr = null;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		manageEmulatorIMEI=new ManageEmulatorIMEI();
 		this.imei = manageEmulatorIMEI.getIMEI(ctx);
-		// Without an IMEI no request is sent. The callback gets code 7 along with hr, which is
-		// still null unless this instance has run a request before.
+		// Without an IMEI no request is sent. The callback gets code 7 with a null response,
+		// since nothing from an earlier request is carried over.
 		if (imei == null) {
-			callBack(hr, 7, null);
+			finish(7, null);
 			return;
 		} else {
 			netListener();
@@ -67,8 +82,8 @@
 				@Override
 				public void onProcessComplete(int id, int status) {
 					// Every listener compares against reqData, so events for any other transfer id
-					// are ignored.
-					if (id == reqData) {
+					// are ignored, as are events that arrive after the request has reported.
+					if (id == reqData && !responded) {
 						responseHttp(id);
 					}
 				}
@@ -78,7 +93,7 @@
 				@Override
 				public void onBuildConnect(int id, int status) {
 					if (status != 0 && id == reqData) {
-						callBack(hr, -2, null);
+						failRequest();
 					}
 				}
 			});
@@ -88,7 +103,7 @@
 				public void onProcessError(int id, int status, Exception e) {
 					if (id == reqData) {
 						if (status != 0) {
-							callBack(hr, -2, null); 
+							failRequest();
 						}
 					}
 				}
@@ -101,14 +116,14 @@
 			// The buffer is already held in data, so cancelling the transfer and dropping its map
 			// entry first does not lose the response.
 			closeHTTP();
-			if (data.getByteBuffer() == null || data.getByteBuffer().length <= 0) {
-				callBack(hr, -3, null);
+			if (data == null || data.getByteBuffer() == null || data.getByteBuffer().length <= 0) {
+				finish(-3, null);
 				return;
 			}
 			hr = new HttpResponse(data.getByteBuffer());
 			if (!hr.isInvalidFlag()) {
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(hr, -3, null);
+				finish(-3, null);
 				return;
 			} else {
 				int status = hr.getErrorCode();
@@ -123,11 +138,11 @@
 					// so the rest of the SDK sees the user as logged out.
 					ConstantParam.isLogin = false;
 					ConstantParam.sessionId = null;
-					callBack(hr, status, null);
+					finish(status, null);
 					break;
 				default:
 					LogDebug.e(TAG, "this error code is " + status, ctx);
-					callBack(hr, status, null);
+					finish(status, null);
 					break;
 				}
 			}
@@ -148,17 +163,37 @@
 	       }
 	       AccountPool.setList(arrayList);
 			
-			callBack(hr, 0, arrayList);
+			finish(0, arrayList);
 		}
 		
 		/** 关闭HTTP */
 		private void closeHTTP() {
 			try {
 				CNetHttpTransfer.getInstance().netCancelTransfer(reqData, mh);
-				hashMap.remove(reqData);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// The buffer is dropped even when cancelling throws, so no entry outlives its request.
+				hashMap.remove(reqData);
+			}
+		}
+		
+		/** Connection or transfer failure: cancel the transfer, drop its buffer and report -2 once. */
+		private void failRequest() {
+			if (responded) {
+				return;
+			}
+			closeHTTP();
+			finish(-2, null);
+		}
+		
+		/** Reports the result of the current request, unless it has already reported. */
+		private void finish(int code, ArrayList<String> accounts) {
+			if (responded) {
+				return;
+			}
+			responded = true;
+			callBack(hr, code, accounts);
 		}
 		
 		/** 发送请求 */
